The category row on the product listing page always shows the whole category path, every segment joined by ">". For a deeply nested category that text gets long, and the last segment, which says what the product is, is the furthest from the start. Please let a screen cap how many levels are displayed through setMaxVisibleLevels, keeping the first and last levels and marking the cut with "...". A cap of 1 keeps only the last level; zero or less means no cap. A category already on display should follow a new cap at once, and screen readers should still get the full path. Without a cap, nothing changes.

Today setSelectedCategory walks the whole path of the category and appends every segment to a StringBuilder, with a ">" before each one except the first. The result goes straight into displayTv. Nothing in that loop looks at how deep the path is, so the length of the text is decided entirely by the category tree.

That is fine for two or three levels and awkward beyond that. The segment a seller most needs to recognise is the last one, and it comes at the very end of the string. If the text view is limited to one line in the layout, the end is probably what gets cut off or pushed out. I have not confirmed how the layout treats overflow, but even when it wraps, a row that grows with category depth is a poor fit for a form made of single items.

I could leave this to the TextView by setting an ellipsize mode. Middle truncation works on characters, though, so it can cut through a segment name and leave two halves that mean nothing. The view has the segments as separate items before it joins them, so this is the right place to drop whole levels. Trimming the path before it reaches the view would be worse: the view stores the category it is given, and a shortened path would then stand in for the real one.

So I want a limit on levels, held by the view and switched off by default. ProductListingActivity calls setSelectedCategory both with a chosen category and with the one from loaded listing data, and it asks isEmpty as well. None of those calls should need to change or give a different row. With SHOW_ALL_LEVELS as the starting value, the text is still every segment joined by ">", and a screen that wants the short form has to ask for it.

The rule for what to keep should be easy to predict. The limit counts real segments, not the mark. When the path is deeper than the limit, I keep the first segment, because it gives the broad area, and fill the remaining allowance from the end. With a limit of 1 there is room for only one segment, and that has to be the last. Zero and negative values both mean no limit, so Math.max against SHOW_ALL_LEVELS settles them in one place and the drawing code never meets a negative number.

Take a path of "Home", "Kitchen", "Drinkware", "Cups", "Mugs". The present loop gives "Home>Kitchen>Drinkware>Cups>Mugs", and so does the new code with no limit. With a limit of 3, the hidden range starts at index 1 and ends before index 3, so the text is "Home>...>Cups>Mugs". With a limit of 1, the range runs from 0 up to but not including 4, which gives "...>Mugs". A shorter path such as "Home", "Kitchen", "Cups" under a limit of 3 is not cut at all and stays "Home>Kitchen>Cups", because the comparison is size <= maxVisibleLevels.

One consequence is worth accepting openly. When a path is exactly one level too deep, a single segment is swapped for the mark: "Home", "Kitchen", "Cups" under a limit of 2 becomes "Home>...>Cups". That can look wasteful when the hidden name is short, but making an exception would mean the row sometimes shows more levels than the caller allowed. I prefer a limit that always holds.

The order of calls matters too. A screen may set the limit before any category arrives or after one is already displayed. In the first case the value only has to be remembered until setSelectedCategory draws the text. In the second the row should be redrawn immediately, otherwise the setting would seem to do nothing until the next selection. The setter therefore checks isEmpty and redraws from currentCategory when there is a path. That check probably judges from the stored category, in which case the setter never touches displayTv when there is nothing to join. Redrawing only replaces the text and its description, so the line, add, edit and status controls are left alone.

Hiding levels takes information away, and someone using a screen reader should not lose it. When the text is shortened, I set the full joined path as the content description of displayTv. When nothing is hidden, the description must go back to whatever the layout supplied, so initView reads it once, right after the view is looked up, and it is restored from there. Simply setting null would be shorter, but it could erase a description that the layout does define.

There is a small trap in that field. The base class constructor probably calls initView, in which case it runs before this class's field initialisers. A field written in initView must then have no initialiser, or its value would be wiped straight afterwards; displayLine and displayTv are already declared without one. The limit can safely have an initialiser because initView does not assign it.

Tests should pin the unlimited text first, since existing screens rely on it, then the five-segment path under limits of 1, 2, 3 and 5, and a negative limit behaving like zero. A further case should set the limit after a selection and check both the text and the content description, then lift the limit and check that the full text and the layout's description return. A one-segment path under a limit of 1 is a useful boundary, because it must show the segment itself and never the mark.

@@ -3,6 +3,8 @@
  * state to its edit state once a non-empty path is set. isEmpty is judged from the stored
  * category, not from the displayed text, and obtainValue returns null. initView must run before
  * setSelectedCategory, because the display views it fills are looked up there.
+ * setMaxVisibleLevels can cap how many segments are displayed; the levels cut out are shown as
+ * "..." and the whole path is then kept as the content description of the text.
  */
 package com.sc.lazada.addproduct.view.productlisting;
 
@@ -24,9 +26,19 @@
  */
 public class PlProductCategoryItemView extends BasePlItemView {
 
+    /** Limit for setMaxVisibleLevels that displays every segment, however deep the path is. */
+    public static final int SHOW_ALL_LEVELS = 0;
+
+    private static final String PATH_SEPARATOR = ">";
+    private static final String HIDDEN_LEVELS_MARK = "...";
+
     private View displayLine;
     private TextView displayTv;
     private Category currentCategory;
+    private int maxVisibleLevels = SHOW_ALL_LEVELS;
+    // Content description the layout gave displayTv. Assigned in initView, so it must not have an
+    // initialiser that could run later and wipe it.
+    private CharSequence layoutDescription;
 
     public PlProductCategoryItemView(@NonNull Context context) {
         super(context);
@@ -72,6 +84,7 @@
         setAddVisible(true);
         displayLine = findViewById(AppResources.Id.product_category_display_line);
         displayTv = findViewById(AppResources.Id.product_category_display_tv);
+        layoutDescription = displayTv.getContentDescription();
     }
 
     @Override
@@ -87,6 +100,19 @@
     }
 
     /**
+     * 设置最多显示的类目层级数
+     *
+     * A limit of 1 keeps only the last segment; a higher one keeps the first segment and fills up
+     * from the end. Zero or less means no limit. A category already on display is redrawn at once.
+     */
+    public void setMaxVisibleLevels(int maxLevels) {
+        maxVisibleLevels = Math.max(maxLevels, SHOW_ALL_LEVELS);
+        if (!isEmpty()) {
+            showCategoryPath();
+        }
+    }
+
+    /**
      * 设置选中类目
      */
     public void setSelectedCategory(Category category) {
@@ -96,17 +122,48 @@
         if (category == null || category.path == null || category.path.isEmpty()) {
             return;
         }
-        StringBuilder showName = new StringBuilder();
-        // The separator goes before every segment except the first: a path of "Home", "Kitchen",
-        // "Cups" becomes "Home>Kitchen>Cups".
-        for (int i = 0; i < category.path.size(); i++) {
-            if (i != 0) {
-                showName.append(">");
-            }
-            showName.append(category.path.get(i));
-        }
         showDisplayLine(true);
-        displayTv.setText(showName.toString());
+        showCategoryPath();
         setStatusVisible(true);
     }
+
+    private void showCategoryPath() {
+        int size = currentCategory.path.size();
+        String fullPath = joinPath(0, 0);
+        if (maxVisibleLevels == SHOW_ALL_LEVELS || size <= maxVisibleLevels) {
+            displayTv.setText(fullPath);
+            displayTv.setContentDescription(layoutDescription);
+            return;
+        }
+        // The last segment always stays; the first one stays too when the limit leaves room.
+        int hiddenFrom = maxVisibleLevels == 1 ? 0 : 1;
+        int hiddenTo = hiddenFrom + size - maxVisibleLevels;
+        displayTv.setText(joinPath(hiddenFrom, hiddenTo));
+        // Screen readers still get the levels that are cut from the text.
+        displayTv.setContentDescription(fullPath);
+    }
+
+    /**
+     * Joins the segments, with one mark in place of those from hiddenFrom up to, but not
+     * including, hiddenTo. Equal bounds hide nothing.
+     */
+    private String joinPath(int hiddenFrom, int hiddenTo) {
+        StringBuilder showName = new StringBuilder();
+        // The separator goes before every part except the first: a path of "Home", "Kitchen",
+        // "Cups" becomes "Home>Kitchen>Cups", or "Home>...>Cups" with the middle hidden.
+        for (int i = 0; i < currentCategory.path.size(); i++) {
+            if (i > hiddenFrom && i < hiddenTo) {
+                continue;
+            }
+            if (i != 0) {
+                showName.append(PATH_SEPARATOR);
+            }
+            if (i == hiddenFrom && hiddenFrom < hiddenTo) {
+                showName.append(HIDDEN_LEVELS_MARK);
+            } else {
+                showName.append(currentCategory.path.get(i));
+            }
+        }
+        return showName.toString();
+    }
 }
